Tab attributes added to the map that a ProfileCompletion hands out vanish when no map was set before, so a later lookup finds nothing. Make such additions stick, and return the same map on repeated calls. Looking up a single tab should still leave the profile untouched.

When completionAttributes is null, getCompletionAttributes builds a new HashMap on each call and never assigns it to the field. The caller gets a map that looks live but is connected to nothing. Once a map has been set, the same method returns the real one, so an identical put either works or silently disappears depending on earlier state. The comment above the return even admits the loss.

Take a new ProfileCompletion and call getCompletionAttributes().put("artists", attributes). Under the present lines, getAttributesByTab("artists") then asks for another fresh map and returns null. Once the getter keeps the map it creates, that lookup returns attributes, and a second call to the getter returns the same instance. With no put at all, getAttributesByTab("wh") gives null both before and after.

I create the map in the getter rather than where the field is declared, because the field can be assigned from outside, as ArtistErrorsTest does, and an initial value would not survive an assignment of null. Returning an unmodifiable empty map would expose the mistake, but it would make a put throw where it passes today. getAttributesByTab currently goes through the getter, so a mere lookup would start filling in the field. I therefore let it read the field directly and return null when there is no map, which is the result it already gives. The class comment ties that lookup to the getter, so it has to be reworded too.

Callers can notice that the field is no longer null once the whole map has been requested. If the profile is saved by reading fields, an empty map could then be written instead of null; that still has to be checked, though it probably loads back to the same lookups. I add no locking, so two threads making the first request together could still end up with different maps. A test should pin down that a put survives, that repeated calls return one instance, that a lookup on a new object leaves the field null, and that a map set beforehand is returned as is.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile's completion state read from JSON: per-tab CompletionAttributes under the key
  * "tabs", completion counters, whether the user and salon are public, two timestamp strings and a
- * client-import request flag. Accessors for the tab map never return null, which lets
- * getAttributesByTab look up a tab without a null check. getEmptyInstance gives a default instance
- * when no real data is at hand.
+ * client-import request flag. getCompletionAttributes never returns null: it creates and keeps an
+ * empty tab map when none was set. getAttributesByTab only reads and never creates the map.
+ * getEmptyInstance gives a default instance when no real data is at hand.
  */
 package com.daltavik.core.entities;
 
@@ -41,9 +41,9 @@
     }
 
     public CompletionAttributes getAttributesByTab(String tab) {
-        // Returns null both for an unknown tab and when no map was set, because the lookup then
-        // runs on an empty map instead of null.
-        return getCompletionAttributes().get(tab);
+        // Returns null both for an unknown tab and when no map was set. Reads the field directly,
+        // because getCompletionAttributes would store a new map for a mere lookup.
+        return completionAttributes == null ? null : completionAttributes.get(tab);
     }
 
     public int getComplete() {
@@ -55,9 +55,12 @@
     }
 
     public Map<String, CompletionAttributes> getCompletionAttributes() {
-        // When the field is null, each call returns a new empty HashMap that is not stored, so
-        // entries put into it are lost.
-        return completionAttributes == null ? new HashMap<>() : completionAttributes;
+        // When the field is null, the new empty map is stored before it is returned, so entries
+        // put into it are kept.
+        if (completionAttributes == null) {
+            completionAttributes = new HashMap<>();
+        }
+        return completionAttributes;
     }
 
     public String getFirstPublicTimestamp() {
